An overtime entry for one person holds values that code outside the model package cannot get at. An entry created in code can never carry its overtime id: the id can be read but not supplied, so reading it back always gives null. The perId, perName and perCode values are reachable only inside valvotec.model, and imgUser cannot be read or written by any other class. Make every value the entry holds both readable and settable from any package. Existing calls, direct field use within the package and the defaults of a new entry must stay as they are.

The class is a plain value holder, so its whole job is to take values in and hand them back. For five of its fields it does that only partly. overtimeId has a getter and nothing that writes it, which its own comment admits. perId, perName and perCode have no access modifier and no accessors. imgUser is private with no way in or out. The header even describes the overtime id as read-only, as if that were a feature.

For overtimeId this is a fault rather than a style choice. A read-only property makes sense when a constructor or some internal step fills it, but here the getter just returns the field. An object that comes from JSON probably gets the value by reflection, and then the getter works. An object made with new can never have it. The app does create entries this way in its detail screens, and it also reads getOvertimeId from entries into variables such as selectedOvertimeId, so the two paths can meet.

A small example shows it. Take a new OvertimePersonel, call setId with "41" and then ask for getOvertimeId. Today the answer is null, and no call on the object can change that. With the setter in place, calling setOvertimeId with "7" makes getOvertimeId return "7" while getId still returns "41". If nobody calls the setter, getOvertimeId returns null exactly as before, so existing screens see no difference.

The three per fields have the opposite flaw. Code in valvotec.model may touch them freely, while the fragments and the adapter live in app packages and cannot reach them at all. If an entry holds "Test" in perName, an expression reading that field from an app package does not compile today; with getPerName the same code gets "Test". The present comment speaks of bypassing accessors, which is misleading because no accessors for these fields exist to bypass.

imgUser is the plainest case. A private field without a getter can hold a User that no other class will ever see by ordinary means. I could delete it as dead weight, but it may well match something the server sends, and deleting it would change what the object holds. A getter and a setter turn it into a usable value without making any claim about what the server does.

The obvious alternative for the per fields is to make them public, or to make them private and force everybody through methods. Public fields would break with the way the rest of the class is written. Private fields would break any class in the same package that uses them directly, and the comment explicitly allows that use. So I leave the visibility alone, add the accessors beside it, and let the comment say that code outside the package goes through them.

Another tempting idea is to tie the flat fields to personel, for instance by having getPersonel build a General out of perId, perName and perCode when personel is null. I decide against it. It would change what getPersonel returns for entries that give null now, and it would need a firm rule on which source wins when both are present. The same goes for having setPersonel overwrite or clear the flat values: if the object is sent back to the server, that could alter the data that goes out. Both sides stay independent, and I write that down in the field comment so that nobody assumes they follow each other.

No field is added, renamed or retyped, which matters for serialisation. The app builds its request bodies in the style of Gson, and Gson works from fields, so the JSON form should not move. If some other serialiser that works from getters were ever applied to this class, the four new getters would show up as extra properties. I think that is unlikely here, but it is worth a quick check before merging.

The setters take whatever they are given, null included, because that is how the neighbouring ones behave; setId simply assigns. Refusing null or an empty id would make this one property stricter than the rest for no visible reason. The new methods go into the existing order, which is alphabetical: imgUser lands between id and overtimeId, and the per accessors come just before those for personel. The header and the comment on overtimeId must change as well, since both would otherwise still claim that the id has no setter.

A test should pin down that each of the five values starts as null in a new instance and comes back unchanged after being set. It should also check independence: setting overtimeId leaves id alone, and setting perId, perName or perCode leaves getPersonel returning the same General reference as before. The test is best placed outside valvotec.model, because only there does it prove that the per values are reachable without package access.

@@ -1,9 +1,9 @@
 /*
  * Holds one person's overtime request: the person as a General, begin and end dates and a time as
- * strings, two boolean flags, reason, status, description and an overtime id. Plain getters and
- * setters carry the values, except overtimeId, which is read-only here. The reason is a String
- * while the holder class offers a General list of reasons, so setReason takes text, not a General
- * entry.
+ * strings, two boolean flags, reason, status, description and an overtime id. It also holds perId,
+ * perName and perCode beside the General, and a User in imgUser. Plain getters and setters carry
+ * every value, overtimeId included. The reason is a String while the holder class offers a General
+ * list of reasons, so setReason takes text, not a General entry.
  */
 package valvotec.model;
 
@@ -28,16 +28,21 @@
     private String status;
     private String desc;
     /**
-     * Has a getter only and no setter in this class.
+     * Separate from id: setting one leaves the other as it is. Null in a new instance until
+     * setOvertimeId is called.
      */
     private String overtimeId;
     /**
      * No access modifier: any class in valvotec.model can read and write these three fields
-     * directly, bypassing accessors.
+     * directly. Code outside the package goes through the accessors. They are not tied to
+     * personel: setPersonel leaves them as they are, and their setters leave personel alone.
      */
     String perId;
     String perName;
     String perCode;
+    /**
+     * Null in a new instance until setImgUser is called.
+     */
     private User imgUser;
 
     public String getBeginDate() {
@@ -56,8 +61,24 @@
         return id;
     }
 
+    public User getImgUser() {
+        return imgUser;
+    }
+
     public String getOvertimeId() {
         return overtimeId;
+    }
+
+    public String getPerCode() {
+        return perCode;
+    }
+
+    public String getPerId() {
+        return perId;
+    }
+
+    public String getPerName() {
+        return perName;
     }
 
     public General getPersonel() {
@@ -104,6 +125,26 @@
         this.id = id;
     }
 
+    public void setImgUser(User imgUser) {
+        this.imgUser = imgUser;
+    }
+
+    public void setOvertimeId(String overtimeId) {
+        this.overtimeId = overtimeId;
+    }
+
+    public void setPerCode(String perCode) {
+        this.perCode = perCode;
+    }
+
+    public void setPerId(String perId) {
+        this.perId = perId;
+    }
+
+    public void setPerName(String perName) {
+        this.perName = perName;
+    }
+
     public void setPersonel(General personel) {
         this.personel = personel;
     }
